Switch changes on the repositories screen are lost whenever the fragment is recreated before Done is tapped. After a rotation, or after the system restores the process, the screen is rebuilt from the "available-entries" argument alone. Every switch jumps back to its original position, and a later Done saves the old states without any sign to the user. Pending, unsaved switch changes should survive recreation and be shown again, so that Done saves what the user actually chose. Toggling a switch back to its starting position should count as no change at all.

Today the screen's whole state sits in the arguments and in the option objects held by the adapter. onCreate reads the "available-entries" string that AddFileFragment writes through serializeEntries, turns it into AddFileOption objects with parseEntries, and hands them to a new RepositoryPresenterImpl. After onViewCreated builds the adapter and attaches the view, the presenter fills the list through showRepositories. A tap in onListItemClick flips isActive on the object in the adapter and redraws. Done collects every row and passes the full list to presenter.saveEntries.

The weakness is that onListItemClick only mutates objects that die with the fragment. On a configuration change, or when the process is killed and restored, the fragment is rebuilt and onCreate runs again. It ignores its savedInstanceState and parses the same argument string again. The presenter is built from those untouched options, and the user's toggles are gone. Nothing on screen says so. If the user then taps Done, saveEntries stores the original states. The comment in onListItemClick already says the change lives only in the adapter's object until Done, and that is exactly the gap.

One fix the code suggests is to serialize the whole adapter in onSaveInstanceState and, after recreation, feed that list to the presenter instead of the arguments. I do not want that. The presenter probably builds its own lists from what it is given; the parseEntries comment mentions the marking the presenter applies when it builds them. Handing it edited states as if they were the originals blurs what was configured with what was only toggled. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack, and then the adapter no longer reflects the screen.

So I keep the presenter's input exactly as it is and track pending changes in the fragment. I hold two SparseBooleanArray fields keyed by option id. originalStates holds the active flag each option had when it first reached showRepositories. pendingStates holds only the ids whose current flag differs from that original. The tap handler calls a small recordToggle after flipping the flag. If the new value equals the recorded original, the id is deleted from pendingStates; otherwise the new value is stored. Tapping a row twice therefore leaves nothing pending, which is what the task asks for.

showRepositories calls applyPendingStates just before adapter.addAll. For each option it records the original if none is recorded yet, then sets the active flag from pendingStates when an entry exists for that id. Recording only the first value matters. If the presenter re-shows the same object instances after the view is recreated from the back stack, those objects may already carry the user's toggles. Re-recording would then treat a toggled value as the original. The null-or-empty check stays where it is, so an empty call still leaves the adapter alone.

For the saved state I reuse the text format this class already owns. onSaveInstanceState builds temporary AddFileOption objects from pendingStates with the same two-argument constructor parseEntries uses. It turns them into a string with serializeEntries and stores that under a new key, "pending-entries". onCreate reads it back through parseEntries when savedInstanceState is not null and copies each option's id and flag into pendingStates. The string comes only from this class, so the NumberFormatException path in parseEntries cannot be reached by it. The extra isCloudEntry marking parseEntries applies is harmless, because only getId and isActive are read. An empty pending set serializes to the empty string, and the restore helper returns early on TextUtils.isEmpty, matching how onCreate already treats an empty argument.

The "available-entries" argument and its format are not touched. AddFileFragment keeps writing it with serializeEntries, MeetFilePicker keeps launching the fragment with its arguments, and the fragment keeps decoding the argument the same way. serializeEntries keeps its signature and output. The new key lives only in the fragment's own instance-state bundle, which no other code reads.

Done needs one adjustment. After saveEntries is called, what the user chose is now the saved state, so pending changes must not be replayed over it. I clear pendingStates and write each saved option's flag into originalStates. Should the screen stay up after saving, a later toggle is then measured against what was just saved. What reaches saveEntries does not change: every row, on or off, in list order.

An example with the argument "1=true;4=false". Today the user taps row 4, which turns option 4 on, and rotates the device. onCreate parses "1=true;4=false" again and row 4 shows off. Done then saves option 1 on and option 4 off. With the new lines the tap records 4 as pending true, because its original was false. onSaveInstanceState stores "4=true". The recreated fragment restores pendingStates to {4: true}, and when the presenter shows the parsed options, applyPendingStates records original false for 4 and sets it active. Row 4 shows on, and Done saves option 1 on and option 4 on.

A second example on the same argument: the user taps row 1 twice and rotates. The first tap stores 1 as false, since its original was true. The second tap brings it back to true, equal to the original, so the id is deleted. onSaveInstanceState writes the empty string, the restore does nothing, and the screen comes back exactly as the argument describes.

There are edge cases. If the argument changes between instances, pending entries for ids that no longer appear are simply never applied, because applyPendingStates only walks the options the presenter shows. A pending id whose value happens to equal the new original just sets the flag it already has. Option ids already serve as row ids in getItemId, so keying the arrays by id is consistent with the rest of the adapter. The fields are final and created with the fragment, so no lifecycle step sees them null. Neither pending-state helper touches the adapter, so onSaveInstanceState is safe while the view is torn down.

Comments must follow the code. The class header gains a sentence on pending changes surviving recreation. The onListItemClick comment no longer claims the change lives only in the adapter object. The showRepositories comment mentions the overlay before the unchanged note about appending.

A test should pin down several things. After a toggle, onSaveInstanceState followed by a new fragment with that bundle must show the toggled state and pass it to saveEntries. A double toggle must store nothing under "pending-entries". A bundle without the key must behave exactly as today. serializeEntries must still produce "1=true;4=false" for the same input, since AddFileFragment depends on that format.

@@ -4,7 +4,9 @@
  * options for RepositoryPresenterImpl. Once onViewCreated has created the adapter and attached the
  * view, the presenter fills the list through showRepositories. Tapping a row flips that option's
  * active flag in place, and Done hands all rows to saveEntries. serializeEntries and parseEntries
- * define the text format shared with AddFileFragment.
+ * define the text format shared with AddFileFragment. Switch changes not yet saved with Done are
+ * kept in the instance state in the same format and laid over the presenter's options again when
+ * the fragment is recreated.
  */
 package com.belrazo.binder.ui.entry;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,15 @@
 public class RepositoryListFragment extends BaseListFragment
         implements View.OnClickListener, ActionBarListenerProvider, RepositoryView {
 
+    private static final String STATE_PENDING_ENTRIES = "pending-entries";
+
     private RepositoryAdapter adapter;
     private RepositoryPresenter presenter;
+
+    // Active flag of each option id as first shown by the presenter.
+    private final SparseBooleanArray originalStates = new SparseBooleanArray();
+    // Option ids whose switch now differs from originalStates, with the new flag; cleared by Done.
+    private final SparseBooleanArray pendingStates = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         // A missing or empty argument gives an empty option list without parsing.
         final List<AddFileOption> options = TextUtils.isEmpty(encoded) ?
                 new ArrayList<AddFileOption>(0) : parseEntries(encoded);
+
+        if (savedInstanceState != null) {
+            // Switch changes made before the fragment was recreated come back here and are laid
+            // over the presenter's options when it fills the list.
+            restorePendingStates(savedInstanceState.getString(STATE_PENDING_ENTRIES));
+        }
 
         presenter = new RepositoryPresenterImpl(BinderAppDelegate.getContext(), options);
     }
@@ -68,6 +84,12 @@
             if (presenter != null) {
                 presenter.saveEntries(options);
             }
+
+            // The saved states become the new baseline, so nothing is pending any more.
+            pendingStates.clear();
+            for (AddFileOption option : options) {
+                originalStates.put(option.getId(), option.isActive());
+            }
             ActivityUtils.hideKeyboard(getActivity());
         }
     }
@@ -75,8 +97,10 @@
     @Override
     public void showRepositories(List<AddFileOption> options) {
         if (options != null && !options.isEmpty()) {
+            // Pending switch changes are laid over the presenter's options before they are shown.
             // Appends to whatever the adapter already holds; a null or empty list leaves it
             // unchanged.
+            applyPendingStates(options);
             adapter.addAll(options);
         }
     }
@@ -131,6 +155,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending changes are stored; the options themselves come from the arguments
+        // again.
+        outState.putString(STATE_PENDING_ENTRIES, encodePendingStates());
+    }
+
     /**
      * @param l        The ListView where the click happened
      * @param v        The view that was clicked within the ListView
@@ -142,10 +174,12 @@
         if (adapter != null) {
             AddFileOption entry = adapter.getItem(position);
             if (entry != null) {
-                // The change lives only in the AddFileOption object held by the adapter until Done
-                // saves it; notifyDataSetChanged redraws the switch.
+                // The change lives in the AddFileOption object held by the adapter until Done saves
+                // it, and is also recorded as pending so that it survives the fragment being
+                // recreated; notifyDataSetChanged redraws the switch.
                 final boolean enabled = entry.isActive();
                 entry.setActive(!enabled);
+                recordToggle(entry);
 
                 adapter.notifyDataSetChanged();
             }
@@ -224,6 +258,52 @@
                 this.stateSwitch.setChecked(entry.isActive());
             }
         }
+    }
+
+    private void recordToggle(AddFileOption entry) {
+        final int entryId = entry.getId();
+        final int index = originalStates.indexOfKey(entryId);
+        // A switch turned back to its original position is no longer a pending change.
+        if (index >= 0 && originalStates.valueAt(index) == entry.isActive()) {
+            pendingStates.delete(entryId);
+        } else {
+            pendingStates.put(entryId, entry.isActive());
+        }
+    }
+
+    private void applyPendingStates(List<AddFileOption> options) {
+        for (AddFileOption option : options) {
+            final int entryId = option.getId();
+            // Only the first value seen counts as original, so options shown again after the view
+            // is recreated do not turn an earlier toggle into the baseline.
+            if (originalStates.indexOfKey(entryId) < 0) {
+                originalStates.put(entryId, option.isActive());
+            }
+            final int index = pendingStates.indexOfKey(entryId);
+            if (index >= 0) {
+                option.setActive(pendingStates.valueAt(index));
+            }
+        }
+    }
+
+    private void restorePendingStates(String encoded) {
+        pendingStates.clear();
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        for (AddFileOption option : parseEntries(encoded)) {
+            pendingStates.put(option.getId(), option.isActive());
+        }
+    }
+
+    private String encodePendingStates() {
+        // Uses the same "id=active" format as the arguments; no pending changes give "".
+        final int n = pendingStates.size();
+        List<AddFileOption> options = new ArrayList<>(n);
+        for (int i = 0; i < n; ++i) {
+            options.add(new AddFileOption(pendingStates.keyAt(i), pendingStates.valueAt(i)));
+        }
+        return serializeEntries(options);
     }
 
     public static String serializeEntries(List<AddFileOption> entries) {
